Part of the French wording in the registration interface is wrong. On the "are you sure you don't want to register" panel, the text tells users to *type* the restart instruction before they click the button, when it means they should note it down for later. A comma there also lacks its space. The privacy note has a wrong verb ending and a missing "de". These errors can mislead French users about what to do.

The panel 3 center box is a fixed list of fourteen lines, and panel3numcboxlines says "14". Lines 10 and 11 read "Avant de cliquer sur ce bouton, tapez" / "l'instruction suivante :". The instruction that follows, on lines 13 and 14, already says "Sur une ligne de commande, tapez ..." to relaunch the registration later. So the current wording asks the user to type a command immediately, before pressing "Ne jamais s'inscrire". The intent is that they keep the command in mind for later. A French reader may well open a terminal and run the program again right away, which defeats the purpose of the warning. The verb should be "notez". Line 5 also has "s'inscrire\",vous devrez", with no space after the comma, and that shows up on screen as a cramped sentence.

The privacy note is one concatenated literal. As written it says "Vos réponses sont confidentielles et nous servirons exclusivement à mieux communiquer". The subject is "Vos réponses", and "nous" is the indirect object, so the verb must be third-person plural: "nous serviront" ("will serve us"). With "servirons" the sentence reads as "we will serve", which does not parse. A few words later, "à l'aide ce formulaire" is missing its preposition and should be "à l'aide de ce formulaire".

I considered reflowing the panel 3 sentences into fewer, longer lines. That would mean changing panel3numcboxlines too, and it would risk overflowing the box at the Helvetica BOLD 12 font the panel uses. Keeping the same fourteen keys with the same count is safer. Each corrected line grows by at most one character, well within the lengths of neighbouring lines such as panel3cboxtext7. The privacy note is probably wrapped by the caller using privacynotenumlines "3". Adding "de " and changing one letter barely changes its length, so I leave that count alone. No keys are renamed or added, so any lookup that works today still returns a string.

Here are two examples. getString("panel3cboxtext10") now returns "Avant de cliquer sur ce bouton, tapez" and will return "Avant de cliquer sur ce bouton, notez". getString("panel3cboxtext5") now returns "Si vous choisissez \"Ne jamais s'inscrire\",vous devrez" and will return the same text with a space after the comma. In the privacy note, the fragment "nous servirons" becomes "nous serviront", and "à l'aide ce formulaire" becomes "à l'aide de ce formulaire". The rest of the string stays character for character, including the trailing space before the closing quote.

A test should load the bundle through ResourceBundle.getBundle with Locale.FRENCH. It should assert that panel3cboxtext10 ends in "notez", that panel3cboxtext5 contains "s'inscrire\", vous", and that the privacy note contains both "nous serviront" and "à l'aide de ce". It should also check that panel3numcboxlines is still "14" and that keys panel3cboxtext1 through panel3cboxtext14 all resolve, so the fix cannot quietly desynchronise the line count.

@@ -276,7 +276,7 @@
 
     { "panel3cboxtext4", "" },
     { "panel3cboxtext5",
-    "Si vous choisissez \"Ne jamais s'inscrire\",vous devrez" },
+    "Si vous choisissez \"Ne jamais s'inscrire\", vous devrez" },
     { "panel3cboxtext6",
     "relancer ce programme d'inscription ult\u00e9rieurement, lorsque vous" },
     { "panel3cboxtext7",
@@ -284,7 +284,7 @@
     { "panel3cboxtext8", "d'informations." },
 
     { "panel3cboxtext9", "" },
-    { "panel3cboxtext10", "Avant de cliquer sur ce bouton, tapez" },
+    { "panel3cboxtext10", "Avant de cliquer sur ce bouton, notez" },
     { "panel3cboxtext11", "l'instruction suivante :" },
     { "panel3cboxtext12", "" },
 
@@ -671,8 +671,8 @@
 
     { "privacyNote",
       "Confidentialit\u00e9 : Vos r\u00e9ponses sont confidentielles et nous " +
-      "servirons exclusivement \u00e0 mieux communiquer avec vous en ce qui " +
-      "concerne vos solutions Sun. Les informations recueillies \u00e0 l'aide ce " +
+      "serviront exclusivement \u00e0 mieux communiquer avec vous en ce qui " +
+      "concerne vos solutions Sun. Les informations recueillies \u00e0 l'aide de ce " +
       "formulaire ne seront communiqu\u00e9es \u00e0 aucune personne ext\u00e9rieure \u00e0 " +
       "Sun Microsystems sans votre autorisation. "},
     { "privacyNoteMoreInfo", "Pour plus d'informations, visitez : " +
